Downloading an image for a dialog can hang the calling thread indefinitely when the server accepts the connection and then stops answering, because no connect or read limit is set. Images behind a redirect from http to https, or the reverse, never load: the redirect page is handed to the image decoder and the caller just gets nothing. The connection is also never released when a download fails. Image loading should give up after a bounded wait, follow a reasonable number of redirects across both schemes, and always release its network resources.

Today loadDrawable turns the string into a URL and opens an HttpURLConnection. It sets only setDoInput(true), connects, takes the input stream, passes it to Drawable.createFromStream and closes the stream. Any IOException is printed and the method returns whatever drawable it has, which is null at that point unless only the close failed. loadScaledDrawable builds on this result and fits it to the screen width minus 106 dp. The header comment and the inline comment both say the fetch blocks the calling thread, so the blocking itself is a known part of the contract. The trouble is how long it can block and what it does with answers that are not plain image bodies.

The first gap is timeouts. Nothing calls setConnectTimeout or setReadTimeout, and both default to zero, which means wait indefinitely. A server that accepts the socket and then never sends a byte keeps the calling thread stuck in connect or in the read inside getInputStream. Dialog code probably calls this through an image getter, so that would freeze whatever thread renders the dialog.

The second gap is redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same. For an http address that answers 301 with a Location on https, it hands back the 301 response. getInputStream then returns the redirect body, which is usually a short HTML page or nothing. createFromStream cannot decode that, so loadDrawable returns null and loadScaledDrawable passes the null through. The image never shows up, and nothing in the logs says why, because no exception is thrown. Image hosts move to https often enough that this is a real failure.

The third gap is cleanup. The stream is closed only on the success path, and disconnect is never called. When getInputStream throws, for example on a 404 where it raises FileNotFoundException, the connection is left for the garbage collector.

I want to keep the method's signature, its synchronous nature and its "null on any failure" contract. Callers such as the dialog's image getter rely on all three. What changes is what happens inside one download. I set fixed connect and read timeouts, 10000 ms and 15000 ms, as private constants. They are not a setting anyone configures, and exposing them would only invite callers to depend on them. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch turns it into null without any new error path.

For redirects I considered simply leaving setInstanceFollowRedirects at its default and adding a second request when the code is 3xx. That handles one hop but not chains, and it still mixes automatic and manual following. Instead I switch automatic following off and run a small loop. Each pass opens a connection and reads the response code. If the code is 301, 302, 303, 307 or 308, the pass reads the Location header and resolves it against the URL that answered, using the two-argument URL constructor so relative locations work. Then the loop continues. The loop runs at most MAX_IMAGE_REDIRECTS plus one requests, which means up to five redirects are followed, and it returns null after that. The bound guards against redirect loops.

A redirect target with a scheme other than http or https would make the cast to HttpURLConnection fail with a ClassCastException that the IOException catch does not handle. So the loop stops with null for such targets. The first URL is treated as before; I leave its handling alone so existing callers see the same behaviour for what they pass today.

Once the code is not a redirect, I accept only 2xx. Anything else returns null directly instead of going through getInputStream and an exception with a printed stack trace. The result for the caller is the same null it got before for a 404. Only the noise is gone. A 3xx without a Location header also returns null, which matches the old outcome of decoding an empty or HTML body.

Cleanup moves into a finally block inside the loop. It closes the input stream if one was opened and calls disconnect on the connection. Because finally also runs on continue, every redirect hop releases its connection before the next one opens. Closing goes through a small closeQuietly helper that takes a Closeable. A failure to close must not replace a drawable that was already decoded, and it must not throw out of the finally. That helper needs a java.io.Closeable import. The redirect check lives in its own isRedirect helper, since 307 and 308 have no constants on HttpURLConnection and I name them locally.

Returning the decoded drawable from inside the try is safe. createFromStream has finished reading by the time the return value is computed, and the finally then closes the stream and disconnects. The old code also closed the stream right after decoding, so the order of decode-then-close stays the same.

Two examples make the difference concrete. First, take an http image address that answers 301 with Location pointing to the same path on https. Today loadDrawable gets the 301 body, createFromStream returns null, and loadScaledDrawable returns null. After the change, the first pass sees 301, resolves the https URL and continues. The second pass gets 200 and decodes the image. For a 400x200 image on a 1080-pixel-wide screen at density 3, loadScaledDrawable then sets bounds of 762 by 381, as its comment already describes. Second, take a server that accepts the connection and never answers. Today the call waits with no limit. After the change, the read times out after 15000 ms, the IOException is printed, the finally disconnects, and the method returns null.

Nothing else in the file depends on the download internals. loadScaledDrawable still checks for null and scales what it gets, and its comment about passing a null through stays accurate. The inline comment in loadDrawable has to change, because it currently lists only a malformed url or an IOException as the causes of null. It now also covers non-2xx answers and too many redirects, and mentions the timeouts. The header comment's "blocking image download" gets the same clarification. formatCount, the expand text and the fragment logging are untouched.

A test should run a local HTTP server. It should pin down that an http-to-https redirect and a relative Location both end in a decoded drawable. It should check that a chain of six redirects returns null while five still succeeds, and that a 404 returns null without an exception escaping. A server that stalls after accepting the socket should make the call return null within roughly the read timeout. A redirect to a non-http scheme should return null rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated UI helpers behind a lazily created singleton. They cover screen size and dp
  * conversion, a debuggable-flag check, a cached "..." plus expand label, recursive fragment
- * logging, and blocking image download with width-fitted scaling. They also format counts in units
+ * logging, and blocking image download with width-fitted scaling. The download is bounded by
+ * connect and read timeouts and follows a limited number of redirects, including those that switch
+ * between http and https. They also format counts in units
  * of 万 (ten thousand). Only expandText is kept as state; the other methods compute their result
  * from their arguments on each call.
  */
@@ -21,6 +23,7 @@
 import else_.super_.drawable.SpacerDrawable;
 import app.span.ColorSizeSpan;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,21 @@
      * Counts at or above this value are shown in units of 万.
      */
     public static final int WAN_THRESHOLD = 10000;
+
+    /**
+     * Upper bounds, in milliseconds, for opening the connection and for waiting on data while an
+     * image downloads.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Redirects followed by loadDrawable before it gives up on an image.
+     */
+    private static final int MAX_IMAGE_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Lazily built by getExpandText and then reused for the life of the instance.
@@ -139,25 +157,55 @@
         try {
             imageURL = new URL(url);
         } catch (MalformedURLException e) {
-            imageURL = null;
             e.printStackTrace();
             return null;
         }
-        Drawable drawable = null;
-        // The HTTP fetch runs on the calling thread and blocks until the body is decoded. A
-        // malformed url or any IOException results in null.
-        try {
-            HttpURLConnection connection = (HttpURLConnection) imageURL
-                    .openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream inputStream = connection.getInputStream();
-            drawable = Drawable.createFromStream(inputStream, null);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return drawable;
+        // The HTTP fetch runs on the calling thread and blocks until the body is decoded, but no
+        // longer than the connect and read timeouts allow. A malformed url, a non-2xx answer, a
+        // redirect without a usable target, too many redirects or any IOException results in null.
+        for (int redirects = 0; redirects <= MAX_IMAGE_REDIRECTS; redirects++) {
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            try {
+                connection = (HttpURLConnection) imageURL
+                        .openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                // Redirects are followed by hand so that http to https hops are not dropped.
+                connection.setInstanceFollowRedirects(false);
+                connection.setDoInput(true);
+                connection.connect();
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (null == location) {
+                        return null;
+                    }
+                    // Relative locations are resolved against the url that answered.
+                    imageURL = new URL(imageURL, location);
+                    String protocol = imageURL.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        return null;
+                    }
+                    continue;
+                }
+                if (code < HttpURLConnection.HTTP_OK
+                        || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    return null;
+                }
+                inputStream = connection.getInputStream();
+                return Drawable.createFromStream(inputStream, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(inputStream);
+                if (null != connection) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,4 +240,23 @@
         drawable.setBounds(0, 0, imageWidth, imageHeight);
         return drawable;
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            //a failed close must not replace an already decoded drawable
+        }
+    }
 }
